When a device has Cisco credentials and its telnet login fails, the reason is dropped. If nothing else connects, the final session error leaves that attempt out, and with telnet alone it explains nothing. That error should also report the telnet failure, and carry it as the cause if nothing else failed.

A host with telnet open and Cisco credentials gets a telnet attempt of its own, ahead of the general protocol attempts. If that attempt throws anything other than an interruption, the handler writes the exception to the debug log, sets `hasTelnet` to false and carries on. The exception goes nowhere else. The error thrown at the end is built from `errMsg` and `ex`, and neither ever learns about the Cisco attempt. Clearing `hasTelnet` probably also keeps telnet out of the later attempts, so nothing records it there either.

The worst case is a device where telnet is the only usable protocol. Say its login fails with "login refused". Under the present lines nothing is left to try, so PLATFORM.SESSION.E.63 is thrown with an empty detail string and a null cause. With the failure kept, the detail reads something like "TELNET: login refused" and the cause is the telnet exception. If SSH is open as well and fails with "timeout", the detail today mentions SSH only. It becomes roughly "SSH: timeout; TELNET: login refused", and the SSH exception remains the cause.

I could throw straight from the Cisco handler, but that would take away the chance for another protocol to succeed, which is the point of carrying on. Leaving `hasTelnet` true would probably just repeat a login that has already failed. So I hold the exception in a local and add it just before the final throw. Adding it last, and using it as the cause only when `ex` is still null, leaves the existing text at the front and the existing cause untouched for anyone who inspects them.

Interruption still propagates at once, because its handler comes first and stays as it is. When a later protocol connects, the method returns before reaching the final throw, so the earlier telnet failure remains a debug entry only. Tests should pin down the telnet-only failure with its detail and cause, the mixed failure with its order and unchanged cause, and a Cisco telnet failure followed by a successful SSH session.

@@ -516,7 +516,8 @@
             }
         }
 
-        // special case for cisco
+        // special case for cisco; a failure is kept so that the final error can report it
+        Exception ciscoFailure = null;
         if (hasTelnet && hasCiscoAuths(ip)) {
             try {
                 return probeSession(new TelnetEndpoint(ip, maxPoolSize, props).getSessionPlugin().createSession());
@@ -526,6 +527,7 @@
             }
             catch (Exception e) {
                 LOG.debug("getNewSession[cisco.telnet]", e);
+                ciscoFailure = e;
                 hasTelnet = false;
             } 
         }
@@ -606,6 +608,19 @@
                 errMsg.append(": ");
                 errMsg.append(InterMessageUtils.getIntactMessage(e));
             }
+        }
+        // The Cisco telnet attempt is made before the loop above, so its failure is added here.
+        // It becomes the cause only when no other protocol failed.
+        if (ciscoFailure != null) {
+            if (ex == null) {
+                ex = ciscoFailure;
+            }
+            if (errMsg.length() > 0) {
+                errMsg.append("; ");
+            }
+            errMsg.append(SessionProtocol.TELNET);
+            errMsg.append(": ");
+            errMsg.append(InterMessageUtils.getIntactMessage(ciscoFailure));
         }
         throw new SessionClientException(PlatformSessionLocalizedMessages.class,
                 "PLATFORM.SESSION.E.63", new String[] {errMsg.toString()}, ex);
